Row clicks report the adapter position captured when the row was last bound. If rows are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so clicks report stale positions. Clicks on rows that are being removed also still fire. A click should report the row's current position, and clicks on rows no longer in the adapter should be ignored.

Every item bind calls bindClickListener, which builds an OnItemClickListener that holds the `position` and item passed at that moment. That is only correct as long as the row never changes place without being rebound. RecyclerView does not rebind a row when neighbours are inserted or removed via notifyItemRemoved or notifyItemInserted; it only shifts the view. The listener on that view keeps reporting the old number. The comment above bindClickListener even leans on the rebind to refresh the values, and that rebind does not happen in these cases.

Take a header plus items A, B and C. A sits at adapter position 1 and B at 2. Suppose A is removed with notifyItemRemoved(1). B now sits at position 1 but keeps its listener, so clicking it calls onItemClick(2, B), and 2 is now C's position. A row still animating out after removal also keeps firing its old position for an item that no longer exists. With the fix, clicking B asks the holder at click time, gets 1 and reports onItemClick(1, B). The removed row reports RecyclerView.NO_POSITION, and the click is dropped.

I resolve the position when the click happens, from the holder's getAdapterPosition. The item comes from viewHolder.getItem(), which onBindViewHolder sets on every bind. Moves keep the item attached to its holder, and content changes go through a rebind, so the holder's item stays correct. The reported position is still an adapter position, header included, just as today, so listeners keep their current meaning. I use getAdapterPosition rather than the binding-adapter variant to stay compatible with older recyclerview versions. This needs the RecyclerView import for NO_POSITION. BindingViewHolder is a RecyclerView view holder, since the adapter creates and binds it.

setItemClickListener and OnItemClickListener keep their fixed-value behaviour. Subclasses probably call them for other views, and their contract says the values are fixed at call time. Only the default bindClickListener switches to a new holder-based listener, and subclasses that override it are unaffected. Tests should check two things. After a removal above a row, clicking that row reports its new position. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyralin.app.ui.view.OnSingleClickListener;
 
@@ -188,10 +189,30 @@
         }
     }
 
-    // Runs on every item bind, so the fixed position and item are refreshed whenever the row is
-    // rebound; subclasses override it to attach to a different view.
+    // Reads the holder's current adapter position and item when the click happens, so rows that
+    // moved without being rebound report where they are now; rows no longer in the adapter are
+    // ignored.
+    private class OnHolderClickListener extends OnSingleClickListener {
+
+        OnHolderClickListener(final BindingViewHolder<I, M> viewHolder) {
+            super(new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    BindingItemClickListener<M> listener = BindingHeaderFooterAdapter.this.listener;
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, viewHolder.getItem());
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    // Runs on every item bind; the position and item are resolved from the holder at click time.
+    // Subclasses override it to attach to a different view.
     protected void bindClickListener(int position, BindingViewHolder<I, M> viewHolder) {
-        setItemClickListener(viewHolder.getBinding().getRoot(), position, viewHolder.getItem());
+        viewHolder.getBinding().getRoot().setOnClickListener(new OnHolderClickListener(viewHolder));
     }
 
     // Called by subclasses when the footer is bound, with whether its content is shown.
